The .NET Framework version check repeats the same integer-parsing steps three times: once for the v4 Release value and once each for the major and minor digits of every version name. Each time it creates a temporary reference holder, parses, and copies the value back. The mapping from Release values to "v4.x or later" labels is also written as a chain of near-identical if/return blocks. This makes the method hard to read and makes adding a new threshold error-prone. The results must stay exactly the same, including which label each Release value produces.

IsDotNetFrmeworkVersionPresent reads integers in three places, and each one uses the same ceremony. It declares a local int, wraps it in a RefObject<Integer>, passes the holder to TryParseHelper.tryParseInt, and copies argValue back into the local. This happens for the Release value read from the v4/Full key, and twice in the loop for the major and minor digits taken from each version name. Three lines of plumbing surround each single parse. In the loop they push the real work out of view: matching a digit with Regex.Match and reading Match.Value.

I want one private helper that takes the string and returns the parsed int, with the RefObject handling inside it. The helper starts the holder at 0, exactly as all three call sites do today, and returns argValue afterwards. On unparsable input it therefore returns whatever tryParseInt leaves in the holder, just as the current code copies it back. A failed parse behaves as it does now, whatever TryParseHelper does in that case. I am not changing the parse itself to Integer.parseInt with a catch. That would mean deciding on failure behaviour in this file, and the point is to keep behaviour.

In the loop, the order of operations matters because Match.Value is read statically after each Regex.Match call. The new lines still call Regex.Match(item, "\\d") first and only then pass Match.Value to the helper. For the minor digit they still call Regex.Match(item, "\\d").NextMatch() before reading Match.Value. Each read of Match.Value still follows the matching call it belongs to. The shared "int major = 0, minor = 0;" declaration goes away. Each variable is now declared where its value is parsed, which keeps the scope the same: inside the IsMatch branch.

The second piece of duplication is CheckFor45DotVersion. It has four if blocks that each compare releaseKey with a literal and return a label, then a final return of "". The thresholds and labels are really a small ordered table. I am moving them into two parallel static final arrays at the top of the class and looping over them in order. The order is highest threshold first: 393273, 379893, 378675, 378389, paired with "v4.6 RC or later", "v4.5.2 or later", "v4.5.1 or later" and "v4.5 or later". Because the loop returns on the first threshold met, "first match wins" still holds. The existing comment about checking from the highest down stays true, and I keep it in the method. I considered one array of pairs or a sorted map, but the file has no such type in use. Two arrays with a comment that they are index-aligned are simpler and stay within what the file already relies on.

Here are two examples. A Release value of 380000 currently fails the 393273 test, passes 379893, and returns "v4.5.2 or later". In the new loop, index 0 fails, index 1 passes, and the same label comes back. A Release value of 378000 fails all four tests today and returns "". In the new loop no index passes, the loop ends, and "" is returned. The caller's isNullOrEmpty check then still keeps it out of the list.

For the version names nothing changes. Take "v4.5.2 or later" with a request of 4.5. The first digit is 4 and the next is 5, so major == iFrameworkMajor and minor >= iFrameworkMinor, and the method returns true. "v4" with a request of 3.5 still passes on major alone. Every line that decides the outcome stays as it is: the pattern, the comparison and the break.

The edge cases to keep in mind are the boundary values themselves, such as exactly 378389 or exactly 393273, because the comparisons are >=. The loop uses the same >= operator, so a value equal to a threshold still gets that threshold's label. The arrays must have the same length and must stay sorted in descending order. I will state both facts in a comment beside them so the next person adding a release value puts it in the right slot.

A test should pin down CheckFor45DotVersion at each threshold and one below it: 393273, 393272, 379893, 378675, 378389 and 378388. It should also pin down the parse helper on a digit string and on a non-numeric string, so the failure path matches today's result. The RefObject and TryParseHelper imports remain in use through the helper, so the import list does not change. No public name or signature changes.

@@ -21,6 +21,12 @@
 import tangible.TryParseHelper;
 
 public class SystemUtil {
+
+	// Release thresholds for the v4 Full key and the label each one maps to. The two arrays are
+	// index-aligned and must stay sorted from the highest threshold down.
+	private static final int[] RELEASE_THRESHOLDS = { 393273, 379893, 378675, 378389 };
+	private static final String[] RELEASE_LABELS = { "v4.6 RC or later", "v4.5.2 or later",
+			"v4.5.1 or later", "v4.5 or later" };
 
 	public static boolean IsDotNetFrmeworkVersionPresent(int iFrameworkMajor, int iFrameworkMinor) {
 		boolean bResult = false;
@@ -46,10 +52,7 @@
 			Object oReleaseKey = ndpKey.GetValue("Release");
 
 			if (oReleaseKey != null) {
-				int releaseKey = 0;
-				RefObject<Integer> releaseKeyRef = new RefObject<Integer>(releaseKey);
-				TryParseHelper.tryParseInt(oReleaseKey.toString(), releaseKeyRef);
-				releaseKey = releaseKeyRef.argValue;
+				int releaseKey = ParseInt(oReleaseKey.toString());
 				// A Release value below every threshold gives "", which is not added to the list.
 				sFramework = CheckFor45DotVersion(releaseKey);
 
@@ -67,17 +70,11 @@
 			// The pattern needs v followed by a digit at the start, with the dot and second digit
 			// optional, so "v4" and "v4.5" qualify and a name not starting with v is skipped.
 			if (Regex.IsMatch(item, sPattern, RegexOptions.IgnoreCase)) {
-				int major = 0, minor = 0;
+				Regex.Match(item, "\\d");
+				int major = ParseInt(Match.Value);
 
-				RefObject<Integer> majorRef = new RefObject<Integer>(major);
-				Regex.Match(item, "\\d");
-				TryParseHelper.tryParseInt(Match.Value, majorRef);
-				major = majorRef.argValue;
-
-				RefObject<Integer> minorRef = new RefObject<Integer>(minor);
 				Regex.Match(item, "\\d").NextMatch();
-				TryParseHelper.tryParseInt(Match.Value, minorRef);
-				minor = minorRef.argValue;
+				int minor = ParseInt(Match.Value);
 
 				// The first digit is taken as major and the second as minor. Asking for 4.5,
 				// "v4.5.2 or later" passes on 4 and 5. Asking for 3.5, "v4" passes on major alone.
@@ -94,19 +91,18 @@
 	private static String CheckFor45DotVersion(int releaseKey) {
 		// Thresholds are checked from highest down, so the first one met wins. For example, 380000
 		// fails 393273, passes 379893, and returns "v4.5.2 or later".
-		if (releaseKey >= 393273) {
-			return "v4.6 RC or later";
-		}
-		if ((releaseKey >= 379893)) {
-			return "v4.5.2 or later";
-		}
-		if ((releaseKey >= 378675)) {
-			return "v4.5.1 or later";
-		}
-		if ((releaseKey >= 378389)) {
-			return "v4.5 or later";
+		for (int i = 0; i < RELEASE_THRESHOLDS.length; i++) {
+			if (releaseKey >= RELEASE_THRESHOLDS[i]) {
+				return RELEASE_LABELS[i];
+			}
 		}
 		return "";
 	}
 
+	private static int ParseInt(String sValue) {
+		RefObject<Integer> valueRef = new RefObject<Integer>(0);
+		TryParseHelper.tryParseInt(sValue, valueRef);
+		return valueRef.argValue;
+	}
+
 }
